The socket layer tests count starts, stops and errors but never check the order in which they arrive, so a line that stops before its error is reported, or starts after its first reply, would still pass. Nothing checks that cancelling one line leaves another alone. The framing rules sit in one case that ends at its first failure, checks only the size of what is written, and tries a single frame and a single cut. Make these tests pin down callback order, independence between lines, and the exact framing, with each rule failing separately.

The recorder keeps replies and errors in two lists and starts and stops in two counters. Those four records are independent of each other, so once a test looks at them, the sequence in which the callbacks came is lost. The life cycle of a line is mostly a statement about sequence, though: it opens, it delivers replies, it ends. The present checks can only say how many times each thing happened.

The refused case shows the gap most plainly. Its name says that an error is reported and then the line stops, yet what it asserts is zero starts and one error once the stop has been counted. If the stop came first and the error followed in the same round of the main looper, `stops` would be 1, `errors.size()` would be 1, and the test would pass with the order its name promises turned around.

The cancelled case has the same hole. It waits for the dyna reply, asserts that `starts` is 1, cancels, and waits for the stop. If a reply and then the start both arrive before that assertion runs, the count is still 1. Under a recorded sequence the same run reads reply, start, stop, while the expected one reads start, reply, stop, and the comparison fails with both lists in the message.

I therefore want the recorder to keep one list of names, appended to by `onStart`, `onReply`, `onError` and `onStop`. The alternative would be timestamps beside each counter, but two callbacks can fall within the same millisecond, so they would not settle the order. A single list does, and it reads well when an assertion fails. The existing counters and lists stay, because the waits and the present checks use them.

In each callback I append to the sequence before touching the counter or list. The tests wait on `stops`, and if a callback ever ran away from the test thread, the name would at least be appended before the condition became true. The callbacks are probably delivered on the main looper, since `await` idles it and the recorder already uses plain array lists, so I add no locking.

A cancelled line can deliver any number of replies before it ends, because a subscription may push more than one. Fixing the sequence at two or three replies would make the test depend on timing. The expected list is instead built from the number of replies recorded: one start, that many replies, one stop. A stray error, a second start, or a reply after the stop that is already recorded at that point all break the equality, whatever the number of replies.

Lines are submitted and cancelled by key, but only one key is ever used for a running line. An implementation of `cancel` that ignored its argument and ended everything would satisfy the present test. To close that, `connect` has to take the key from its caller. The new case opens `liner0` and `liner1` on one manager, waits for a dyna reply on each, cancels the first, and checks that the second has neither stopped nor recorded an error.

That check is made when the first stop has been seen, so it catches a second line that has been brought down by then, not one that might fall much later. Sleeping longer to widen the window would slow every run for little gain. The case then cancels the second line by its own key and requires the full sequence from both. It relies on the stand-in server accepting two sessions with the same org code and token, which it probably does but which still has to be checked when the case first runs.

The framing case has a different weakness. It checks that the stream holds four bytes more than the serialized size, and that what was written can be read back. Both hold if writer and reader agree on a wrong length encoding. Take a message of 20 bytes: a prefix of 0, 0, 0, 20 and a prefix of 20, 0, 0, 0 both give 24 bytes in total, and a reader using the same reversed order returns an equal message. Only the negative-length input hints at the byte order from outside.

Comparing the whole frame with bytes assembled independently settles that. A `ByteBuffer` is big-endian by default, so putting the size and then the message's own bytes gives the expected frame without going through the code under test. With the 20-byte example, the reversed prefix now differs at index 0. I keep the size check in front of it, because a wrong total is the simpler failure to read.

The present code also never has two frames in one stream, although `connect` queues two requests for a single line. A reader that took more than its share of the stream would return the first message correctly and damage the second. Writing two different messages, reading both from the same `DataInputStream` and then finding the stream exhausted covers this. The messages differ in request id and instrument, so swapping them or returning one twice is noticed.

Partial reads and truncation deserve more than one sample as well. Today the trickle allows at most three bytes per bulk read and the cut is two bytes before the end. I run the trickle at one, two and three bytes, and cut the frame at every length from zero to one short of the whole. Cuts of zero to three bytes end inside the length, a cut of four leaves an empty body, and the old cut remains among the rest. The cuts inside the length rest on `readMessage` taking its prefix the way `DataInputStream` reads an int, which probably holds and yields the same `EOFException`.

For negative lengths I keep the present input and add the smallest int and minus one, which sit at the two ends of the negative range. A length of zero I leave alone: neither the present checks nor the comments say whether an empty message is acceptable, and a test should not decide that by accident. On the writing side, the case for an empty queue and a non-message item stays, and also shows that the next real message still goes out after the odd item.

Splitting `framingRules` into separate cases matters because its first failure hides every rule after it. Two small helpers keep the cases short: one builds a static request, the other writes messages through a fresh recorder and returns the bytes, asserting true for each message and false once the queue is empty, as the single case does now. The name `framingRules` goes away, so the description at the top of the file has to follow. No existing check is lost, and only the tests change.

@@ -1,14 +1,16 @@
 /*
  * Runs the socket layer against a fresh QuoteServer on a free port for each test. A Recorder
  * subclass of ProtobufSocketHandler supplies the outgoing queue and records replies, errors and
- * start and stop counts, and the tests check the life cycle of a line: one that authenticates and
- * subscribes, then is cancelled, starts once and stops once without errors; a refused one reports
- * one error and stops without starting. framingRules calls writeTo and readMessage directly on
- * byte streams: a four-byte length before the serialized message, reading across partial reads,
- * and failing on a negative length or a truncated body.
+ * start and stop counts, and the order they came in. The tests check the life cycle of a line: one
+ * that authenticates and subscribes, then is cancelled, starts once, replies and stops once without
+ * errors, and leaves other lines alone; a refused one reports one error, then stops without
+ * starting. The framing tests call writeTo and readMessage directly on byte streams: a four-byte
+ * big-endian length before the serialized message, frames read in order and across partial reads,
+ * and failing on a negative length or a frame cut short at any point.
  */
 package app.net.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -66,9 +71,12 @@
          * refused one zero starts and one stop.
          */
         int starts, stops;
+        /** The callbacks in the order they came: "start", "reply", "error" and "stop". */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onReply(int flag, Object result) {
+            events.add("reply");
             replies.add((BaseProto.BaseMsg) result);
         }
 
@@ -85,16 +93,19 @@
 
         @Override
         public void onError(Object param, Exception exception) {
+            events.add("error");
             errors.add(exception);
         }
 
         @Override
         public void onStart() {
+            events.add("start");
             starts++;
         }
 
         @Override
         public void onStop() {
+            events.add("stop");
             stops++;
         }
 
@@ -146,22 +157,48 @@
 
     /**
      * Queues an auth request with the server's org code and token (request id 1), then a dyna
-     * subscription for 0700 on HK (request id 1000001), and submits the line under the key liner0.
+     * subscription for 0700 on HK (request id 1000001), and submits the line under the given key.
      */
-    private Recorder connect(RequestManager manager) {
+    private Recorder connect(RequestManager manager, String key) {
         Recorder handler = new Recorder();
         handler.outgoing.add(message(1, EnumMsgID.Msg_Quotation_ReqAuth, Service.RequestAuth.newBuilder()
                 .setOrgCode(server.market.orgCode).setToken(server.market.token).build()));
         handler.outgoing.add(message(1000001, EnumMsgID.Msg_Quotation_ReqDyna, Service.RequestDyna.newBuilder()
                 .setInstrument("0700").setMarket("HK").setSub(Service.SubType.SubOn).build()));
-        manager.submit("liner0", server.getHost(), server.getPort(), true, 20000, handler);
+        manager.submit(key, server.getHost(), server.getPort(), true, 20000, handler);
         return handler;
+    }
+
+    /** One start, then every reply, then one stop, and nothing else; the number of replies is free. */
+    private static void assertStartRepliesStop(Recorder handler) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        expected.addAll(Collections.nCopies(handler.replies.size(), "reply"));
+        expected.add("stop");
+        assertEquals(expected, handler.events);
+    }
+
+    private static BaseProto.BaseMsg staticRequest(long reqId, String instrument) {
+        return message(reqId, EnumMsgID.Msg_Quotation_ReqStatic,
+                Service.RequestStatic.newBuilder().setInstrument(instrument).build());
+    }
+
+    /** The bytes writeTo gives for the messages, one call each; a further call has nothing to write. */
+    private static byte[] written(BaseProto.BaseMsg... messages) throws Exception {
+        Recorder handler = new Recorder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (BaseProto.BaseMsg m : messages) {
+            handler.outgoing.add(m);
+            assertTrue(handler.writeTo(new DataOutputStream(bytes)));
+        }
+        assertFalse(handler.writeTo(new DataOutputStream(bytes)));
+        return bytes.toByteArray();
     }
 
     @Test
     public void cancelledConnectionStopsWithoutAnError() throws Exception {
         RequestManager manager = RequestManager.create("test");
-        Recorder handler = connect(manager);
+        Recorder handler = connect(manager, "liner0");
         // A dyna reply comes only after the line has opened and sent the queued requests, so by
         // now onStart must have run exactly once.
         await(() -> handler.reply(EnumMsgID.Msg_Quotation_RspDyna) != null);
@@ -171,6 +208,26 @@
         manager.cancel("liner0");
         await(() -> handler.stops == 1);
         assertTrue(handler.errors.isEmpty());
+        assertStartRepliesStop(handler);
+        manager.shutdown2();
+    }
+
+    @Test
+    public void cancellingOneLineLeavesTheOtherOpen() throws Exception {
+        RequestManager manager = RequestManager.create("test");
+        Recorder first = connect(manager, "liner0");
+        Recorder second = connect(manager, "liner1");
+        await(() -> first.reply(EnumMsgID.Msg_Quotation_RspDyna) != null
+                && second.reply(EnumMsgID.Msg_Quotation_RspDyna) != null);
+        manager.cancel("liner0");
+        await(() -> first.stops == 1);
+        assertEquals(0, second.stops);
+        assertTrue(second.errors.isEmpty());
+        // The second line still ends in the usual way under its own key.
+        manager.cancel("liner1");
+        await(() -> second.stops == 1);
+        assertStartRepliesStop(first);
+        assertStartRepliesStop(second);
         manager.shutdown2();
     }
 
@@ -188,49 +245,89 @@
         // onStop once.
         assertEquals(0, handler.starts);
         assertEquals(1, handler.errors.size());
+        assertEquals(Arrays.asList("error", "stop"), handler.events);
         manager.shutdown2();
     }
 
     @Test
-    public void framingRules() throws Exception {
-        Recorder handler = new Recorder();
-        BaseProto.BaseMsg msg = message(7, EnumMsgID.Msg_Quotation_ReqStatic, Service.RequestStatic.newBuilder().setInstrument("AAPL").build());
+    public void frameIsTheLengthThenTheMessage() throws Exception {
+        BaseProto.BaseMsg msg = staticRequest(7, "FIRST");
+        byte[] frame = written(msg);
+        // Four bytes of length, then the message; a message of N bytes gives N + 4.
+        assertEquals(4 + msg.getSerializedSize(), frame.length);
+        // The length is big-endian and does not count its own four bytes.
+        assertArrayEquals(ByteBuffer.allocate(frame.length)
+                .putInt(msg.getSerializedSize()).put(msg.toByteArray()).array(), frame);
+    }
+
+    @Test
+    public void nothingToSendWritesNothing() throws Exception {
+        Recorder handler = new Recorder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        handler.outgoing.add(msg);
-        // The queued BaseMsg is written as one frame and writeTo reports true.
-        assertTrue(handler.writeTo(new DataOutputStream(bytes)));
         // nothing queued, or something that is no BaseMsg, writes nothing
         assertFalse(handler.writeTo(new DataOutputStream(bytes)));
         handler.outgoing.add("not a frame");
         assertFalse(handler.writeTo(new DataOutputStream(bytes)));
-        byte[] frame = bytes.toByteArray();
-        // Only the first call wrote, so the stream holds a single frame: four bytes of length,
-        // then the message; a message of N bytes gives N + 4.
-        assertEquals(4 + msg.getSerializedSize(), frame.length);
-
-        // a frame that arrives in pieces is read whole
-        InputStream trickle = new ByteArrayInputStream(frame) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+        assertEquals(0, bytes.size());
+        // the odd item does not hold up the message after it
+        BaseProto.BaseMsg msg = staticRequest(7, "FIRST");
+        handler.outgoing.add(msg);
+        assertTrue(handler.writeTo(new DataOutputStream(bytes)));
+        assertEquals(4 + msg.getSerializedSize(), bytes.size());
+    }
+
+    @Test
+    public void framesAreReadInTheOrderWritten() throws Exception {
+        Recorder handler = new Recorder();
+        BaseProto.BaseMsg first = staticRequest(7, "FIRST");
+        BaseProto.BaseMsg second = staticRequest(8, "SECOND");
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(written(first, second)));
+        // Each call takes its own frame and no byte of the next.
+        assertEquals(first, handler.readMessage(in));
+        assertEquals(second, handler.readMessage(in));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void frameInPiecesIsReadWhole() throws Exception {
+        BaseProto.BaseMsg msg = staticRequest(7, "FIRST");
+        byte[] frame = written(msg);
+        for (int most : new int[]{1, 2, 3}) {
+            InputStream trickle = new ByteArrayInputStream(frame) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, most));
+                }
+            };
+            // Equal to the written message, so readMessage keeps reading until the whole length is in.
+            assertEquals(msg, new Recorder().readMessage(new DataInputStream(trickle)));
+        }
+    }
+
+    @Test
+    public void negativeLengthIsRefused() throws Exception {
+        // Read as a big-endian int, as DataInputStream does, a first byte below zero makes the
+        // length negative; the last two are the smallest int and -1.
+        byte[][] lengths = {{-1, 0, 0, 0}, {-128, 0, 0, 0}, {-1, -1, -1, -1}};
+        for (byte[] length : lengths) {
+            try {
+                new Recorder().readMessage(new DataInputStream(new ByteArrayInputStream(length)));
+                fail("negative length " + Arrays.toString(length));
+            } catch (ConnectException expected) {
             }
-        };
-        // Equal to the written message, so readMessage keeps reading until the whole length is in.
-        assertEquals(msg, handler.readMessage(new DataInputStream(trickle)));
-
-        try {
-            // Read as a big-endian int, as DataInputStream does, a first byte of -1 makes the
-            // length negative, which is reported as a ConnectException.
-            handler.readMessage(new DataInputStream(new ByteArrayInputStream(new byte[]{-1, 0, 0, 0})));
-            fail("negative length");
-        } catch (ConnectException expected) {
-        }
-        try {
-            // The last two bytes of the body are cut off, so the stream ends inside the body and
-            // readMessage throws EOFException instead of returning a partial message.
-            handler.readMessage(new DataInputStream(new ByteArrayInputStream(frame, 0, frame.length - 2)));
-            fail("truncated frame");
-        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void frameCutShortIsNeverAMessage() throws Exception {
+        byte[] frame = written(staticRequest(7, "FIRST"));
+        // The stream ends before or inside the length for a cut below 4, and in the body from there on.
+        for (int cut = 0; cut < frame.length; cut++) {
+            try {
+                new Recorder().readMessage(new DataInputStream(new ByteArrayInputStream(frame, 0, cut)));
+                fail("truncated frame of " + cut + " bytes");
+            } catch (EOFException expected) {
+            }
         }
     }
 }
